The search history can never show more than its first 20 entries. Every load asks for page 1 and replaces the list, so older searches cannot be reached or deleted one by one. Please add a loadMoreHistory() call to the view model that appends the next page to the list already loaded and does nothing when there is no further page. Entries must not be skipped or repeated after a single delete, and a page that arrives late must not bring back deleted history. Each page request should report its HttpResult as loads do today. getHistoryList() must keep returning the fresh first page.

The view model passes currentPage and pageSize to the service, which looks like paging, but currentPage is a var that stays at 1. Each call to getHistoryList therefore requests page 1 with 20 items, clears historyList and fills it again. For a history of 45 entries, the first call yields 20 entries, and so does every later call. The remaining 25 are out of reach, and because deleteHistorySingle needs an id, they cannot be removed individually either.

The search screen already calls getHistoryList, deleteHistorySingle and deleteHistoryTotal, and all three have to keep their meaning. If getHistoryList itself advanced the page, a caller that wants a refresh would suddenly get page 2. I therefore leave it as the call that loads the first page and replaces the list, and put appending into a separate function, loadMoreHistory. Existing callers see no difference until they start using it.

The obvious implementation is to increment currentPage after each successful page, but that breaks as soon as an entry is deleted. Suppose 20 entries are loaded and one is removed, both locally and on the server. The entry that was at position 21 is now at position 20, so it belongs to page 1, and a request for page 2 would skip it. Nothing afterwards would fetch it until a refresh.

I derive the page from the list size instead: firstPage plus historyList.size divided by pageSize. With 20 entries loaded this gives page 2, and with 40 it gives page 3. After the delete above the size is 19, the integer division gives 0, and page 1 is requested again. Nineteen of its entries are already known, so I filter by id and append only the one that moved up. The list is back at 20 entries, and the next call asks for page 2. The price is one partly redundant request after a delete, which seems fair for not losing entries. Since currentPage would no longer track anything, it becomes the constant firstPage, and its comment goes away.

The end of the history is recognised by a page with fewer than pageSize items. For 45 entries, the pages bring 20, 20 and 5, so the list ends at 45 and further calls return without a request. If the total is an exact multiple of 20, one extra request returns an empty page and ends it. I also stop when a full page contains nothing new. That can happen if many searches were added at the front in the meantime, and without this check the same page would be requested again and again. A new getHistoryList call restarts paging.

Calls can overlap, because each one runs in its own coroutine. A scroll listener may well ask for more several times in a row, so isLoadingMore rejects a second request while one is running. It is set before the launch and cleared as soon as the service returns, whether the result is a success or not. A failed page leaves hasMoreHistory as it was, so the caller can simply try again.

The other overlap is between a page request and a change to the list. If deleteHistoryTotal succeeds while page 2 is in flight, appending that page would show entries that no longer exist. A refresh or a single delete has a similar effect, because the page was chosen for a list that has since changed. I count such changes in historyRevision and compare the value from before the request with the current one. I prefer this to cancelling the coroutine, because the service probably turns exceptions into an HttpResult, and then cancellation alone might not stop the append.

A dropped page still posts its HttpResult, so an observer that hides a loading indicator on that signal is not left waiting. The list itself has already been posted by whatever changed it, and hasMoreHistory still permits another request unless the change itself ended paging. The flags and the counter need no locking, because viewModelScope runs on the main dispatcher and the public functions are presumably called from the main thread.

Tests should use a fake service and cover the 45-entry sequence, including the absence of a fourth request. They should also check that deleting one of 20 loaded entries leads to a request for page 1 that adds exactly one entry. A third case should hold back page 2, complete deleteHistoryTotal, then release the page and expect an empty list together with a posted result. Finally, loadMoreHistory before any successful load should send nothing.

@@ -2,7 +2,8 @@
  * Loads and deletes search history through a shared SearchService. A local copy is kept in
  * historyList and republished through historyListLiveData after each successful call. Every call
  * runs in viewModelScope. A failed delete changes and posts nothing, while a load posts its
- * HttpResult whether or not it succeeded.
+ * HttpResult whether or not it succeeded. Further pages are appended on request. Such a page is
+ * dropped if the list was changed while it was loading, and then only its HttpResult is posted.
  */
 package com.norsarex.community.vm
 
@@ -31,21 +32,55 @@
      * keep changing.
      */
     private val historyList = mutableListOf<SearchData>()
+    private val firstPage = 1
+    private val pageSize = 20
+
+    // False until a load returns a full page, and again once the last page has been read
+    private var hasMoreHistory = false
+    private var isLoadingMore = false
     /**
-     * currentPage is never changed in this class, so every load asks for page 1 with 20 items.
+     * Counts every change to historyList except appended pages, so that a page requested before
+     * such a change can be recognised and dropped.
      */
-    private var currentPage = 1
-    private val pageSize = 20
+    private var historyRevision = 0
 
     fun getHistoryList() {
         viewModelScope.launch {
-            val result = searchService.getHistoryList(currentPage, pageSize)
+            val result = searchService.getHistoryList(firstPage, pageSize)
             if (result is HttpResult.Success) {
                 // Clearing first makes each load replace the list rather than append to it. Null
                 // items count as an empty list.
                 historyList.clear()
-                val list = result.value.items
-                historyList.addAll(list ?: listOf())
+                val list = result.value.items ?: listOf()
+                historyList.addAll(list)
+                historyRevision++
+                hasMoreHistory = list.size >= pageSize
+                historyListLiveData.postValue(historyList)
+            }
+            httpResultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing while another page is loading or when there
+     * is no further page.
+     */
+    fun loadMoreHistory() {
+        if (isLoadingMore || !hasMoreHistory) return
+        isLoadingMore = true
+        val revision = historyRevision
+        // Derived from the list size, so entries that moved up after a delete are not skipped
+        val page = firstPage + historyList.size / pageSize
+        viewModelScope.launch {
+            val result = searchService.getHistoryList(page, pageSize)
+            isLoadingMore = false
+            if (result is HttpResult.Success && revision == historyRevision) {
+                val list = result.value.items ?: listOf()
+                val knownIds = historyList.map { it.id }.toSet()
+                val newItems = list.filter { it.id !in knownIds }
+                // A full page without new entries would only be requested again, so stop there too
+                hasMoreHistory = list.size >= pageSize && newItems.isNotEmpty()
+                historyList.addAll(newItems)
                 historyListLiveData.postValue(historyList)
             }
             httpResultLiveData.postValue(result)
@@ -59,6 +94,7 @@
                 // The local entry is removed only after the service reports success, and every
                 // entry with that id is dropped.
                 historyList.removeIf { it.id == id }
+                historyRevision++
                 historyListLiveData.postValue(historyList)
             }
         }
@@ -68,6 +104,8 @@
         viewModelScope.launch {
             val result = searchService.deleteHistoryTotal()
             if (result is HttpResult.Success) {
+                historyRevision++
+                hasMoreHistory = false
                 historyList.clear()
                 historyListLiveData.postValue(historyList)
             }
